Switching between the custom-URL and select tabs throws away whatever was entered, because each tap recreates the fragment. Switching back and forth should keep each tab's input, and a recreated screen should not stack duplicate tabs.

Right now every radio change begins a child transaction and replaces the content of fl_content with a brand-new CustomSwitchFragment or SelectSwitchFragment. The old instance is removed and destroyed. That means a URL typed into the custom tab is gone the moment the user peeks at the select tab and comes back. The comment in the listener even states this as a known limitation. The cause is simply that replace with a fresh instance is used for every selection.

The fix I want is to create each child once, add both to the frame, and toggle visibility with hide and show. I could instead put the replaced fragments on a back stack, but that would make Back step through tab switches, which the existing comment in initView deliberately avoids. Caching the instances in the fields and still calling replace would not work either, because replace destroys the removed fragment's view, and that is where the typed text lives. Hide and show keeps both views alive and their contents intact.

Adding instead of replacing brings a new edge case. When the host fragment is recreated, the child fragment manager restores the children it already had. If initView blindly added two more, they would stack on top of the restored ones. So I tag both children and look them up by tag first. I only create and add a child when it is missing, and the select child is hidden only when it is freshly added. A restored child keeps the hidden state the manager saved, which should match the restored radio selection. The listener only runs after initView has set both fields, so it can show one and hide the other without any creation. A commit with no operations, for a fully restored screen, is harmless.

Example: the user types a URL into the custom tab, taps btn_select, then taps btn_custom. Today the second tap builds a new CustomSwitchFragment and the field is empty. Afterwards the same instance is shown again with the URL still in it. A test should check that the same child instance appears after a round trip, and that recreation leaves exactly one child per tag.

@@ -30,6 +30,9 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
+    private static final String TAG_CUSTOM = "custom_switch";
+    private static final String TAG_SELECT = "select_switch";
+
     private CustomSwitchFragment mCustomFragment;
     private SelectSwitchFragment mSelectFragment;
 
@@ -47,9 +50,19 @@
     private void initView() {
         // The child fragment manager ties the nested fragment to this fragment's lifecycle. None
         // of these switches is added to a back stack, so Back does not step through them.
-        mCustomFragment = new CustomSwitchFragment();
+        // Both children are added once and kept alive; children restored by the manager are reused.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, mCustomFragment);
+        mCustomFragment = (CustomSwitchFragment) getChildFragmentManager().findFragmentByTag(TAG_CUSTOM);
+        if (mCustomFragment == null) {
+            mCustomFragment = new CustomSwitchFragment();
+            transaction.add(R.id.fl_content, mCustomFragment, TAG_CUSTOM);
+        }
+        mSelectFragment = (SelectSwitchFragment) getChildFragmentManager().findFragmentByTag(TAG_SELECT);
+        if (mSelectFragment == null) {
+            mSelectFragment = new SelectSwitchFragment();
+            transaction.add(R.id.fl_content, mSelectFragment, TAG_SELECT);
+            transaction.hide(mSelectFragment);
+        }
         transaction.commit();
 
         radioGroup.setOnCheckedChangeListener(new CheckChangeListener());
@@ -66,18 +79,18 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Each selection builds a new fragment instance, so text typed in the previous one is
-            // not carried over. Any other id leaves the begun transaction uncommitted, and nothing
+            // Each selection only swaps visibility of the existing instances, so text typed in
+            // either one is kept. Any other id leaves the begun transaction uncommitted, and nothing
             // changes.
             switch(checkedId){
                 case R.id.btn_custom:
-                    mCustomFragment = new CustomSwitchFragment();
-                    transaction.replace(R.id.fl_content, mCustomFragment);
+                    transaction.hide(mSelectFragment);
+                    transaction.show(mCustomFragment);
                     transaction.commit();
                     break;
                 case R.id.btn_select:
-                    mSelectFragment = new SelectSwitchFragment();
-                    transaction.replace(R.id.fl_content, mSelectFragment);
+                    transaction.hide(mCustomFragment);
+                    transaction.show(mSelectFragment);
                     transaction.commit();
                     break;
             }
